The new-list name field does not hold to its 25-character limit. A pasted name goes straight past it, so the counter can read something like 30/25 and the user only finds out when save refuses. Once the field is full, the first backspace does nothing. The field should never hold more than 25 characters, whether typed or pasted. Text that does not fit should be trimmed with the usual over-length warning, deleting should always work, and the counter should make it plain when the limit is reached.

Today the limit lives in beforeTextChanged. Every time the watcher fires it reads the current text. If that text is exactly 24 characters long it installs a filter that blocks any non-empty insertion. Otherwise it installs a filter that returns null and so accepts everything. The counter is updated separately in onTextChanged from nameEdit.getText().

The weakness is timing. As I understand the platform's editable, the filters run on an incoming replacement first. The watcher's beforeTextChanged runs only after that, once the filtered text is known. So the filter chosen in beforeTextChanged never judges the edit that triggered it. It judges the next one, based on a length that is already out of date.

Typed one character at a time, the lengths still happen to line up. The 25th character is admitted by the pass-through filter that was installed while the text was 23 long. The blocking filter only arrives when the text is 24, which is just in time to stop a 26th.

Anything larger than one character breaks this. Take a name of 20 characters and paste "0123456789". The pass-through filter is in place, so all ten characters go in. The field now holds 30 characters and the counter shows 30/25. The only defence left is the save handler's length check, which raises the toast and keeps the screen open.

The blocking filter has a second problem in how it treats deletions. An empty source means a deletion, and for that case it returns dest.subSequence(dstart, dend), which is the very text being deleted. That turns the deletion back into a no-op. So with 25 characters in the field and the blocking filter installed, the first backspace changes nothing. Only the beforeTextChanged that follows swaps in the pass-through filter, and then the second backspace works.

A fresh anonymous filter object is also built on every keystroke. That matters less, but it shows that swapping filters is the wrong shape for this.

The cure the code suggests most directly is a single filter, installed once, that works out for itself how much room each edit leaves. That removes the timing dependency entirely, because the filter looks at dest, dstart and dend for the edit in hand. I considered two other options. One was to compute the filter in onTextChanged instead of beforeTextChanged, but that is still one edit behind and still fails for a paste that starts below the limit. The other was to truncate the text afterwards in afterTextChanged, but rewriting the Editable from inside a watcher re-enters the watcher and moves the cursor.

A filter that trims rather than rejects outright is also friendlier: pasting a long name keeps its first part. That is essentially what the platform's own length filter does. I still want a small filter of my own for two reasons. It can raise the existing over-length toast at the moment text is cut, and it is explicit about deletions always passing.

The filter computes the room left as MAX_NAME_LENGTH minus what dest would hold once the replaced range dend − dstart is gone. An empty source returns null before anything else, so a deletion is never blocked or answered with a toast, even if the field somehow holds more than the limit. If the incoming span fits, it returns null and the edit goes through exactly as typed. If there is no room at all, it returns "". Otherwise it returns the leading part of the source that fits. If that cut would land between the two halves of a surrogate pair, it steps back one char so no broken character is left behind.

Counting stays in UTF-16 chars, the same unit that the save handler's textName.length() and the counter use, so all three agree. IME composing replacements are covered too. When a keyboard replaces a composing "ab" with "abc" in a full field, the replaced range is subtracted first, so only the genuinely new character is refused.

The toast text stays exactly the existing "歌单名长度不可以超过25个字", now held in one helper that both the filter and the save handler call. That helper reuses a single Toast instance. Otherwise someone who keeps typing at the limit would queue one toast per keystroke. The save handler's checks keep their order and meaning: an empty name is refused first, and a name longer than 25 is refused next. The bound is now written as MAX_NAME_LENGTH, which is 25, so nothing observable changes there. Its comment should say that the filter normally prevents this case.

The counter keeps its "length/25" text, now built from the same constant, so "abc" still shows 3/25 and an empty field 0/25. It gains one visible signal: when the length reaches the limit it turns red, and below the limit it goes back to the colours the layout gave it. Those colours are captured once from textLength.getTextColors() before the first update.

beforeTextChanged is now left empty, with a comment explaining why. The System.out prints stay where they are. The field comment on textName still holds, because onTextChanged and the save handler each reload it before use. The class comment, which describes filters being replaced before every change and a check for 24 characters, becomes false and has to be rewritten. The new imports are ColorStateList and Color from the platform.

Setting the filters array in initView replaces any maxLength the layout may declare on the field. That is probably fine, since the layout is probably not doing the limiting already, or the paste problem would not exist. The two activities that open this screen only start it with a plain Intent, so nothing they rely on changes.

With the new lines, the paste example above gives room of 25 − 20 = 5. The filter returns "01234", the field holds 25 characters, the counter reads 25/25 in red, and the over-length toast shows once. For a full field of 25 and a backspace, the source is empty, so the filter returns null. The character is removed, the counter reads 24/25, and it returns to its default colour.

A test should call the filter directly with a 20-character dest and a 10-character source and expect the first 5 characters back. It should expect "" for any insertion into a full dest, null for an empty source at any dest length, and a cut that steps back before a trailing high surrogate. An instrumented test should also paste into the field and check that the text never exceeds 25 characters. It should check that a backspace at 25 takes effect the first time, and that save still inserts a 25-character name and closes the screen.

@@ -1,12 +1,15 @@
 /*
  * Lets the user type a name for a new music list, shows a live "length/25" counter, and on save
- * stores the name through DBUtils and closes the screen. The TextWatcher keeps the counter in step
- * and replaces the EditText's input filter before each change, depending on whether the text is 24
- * characters long at that moment. The save handler rejects an empty or over-25-character name with
- * a toast and otherwise inserts it and finishes.
+ * stores the name through DBUtils and closes the screen. A single length filter, installed once,
+ * caps the EditText at 25 characters for typed and pasted text alike, trimming what does not fit
+ * and warning with a toast; the TextWatcher keeps the counter in step and tints it at the limit.
+ * The save handler rejects an empty or over-25-character name with a toast and otherwise inserts
+ * it and finishes.
  */
 package com.mivavex.tangbuddhistmusic.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -33,6 +36,19 @@
 	private ImageView back;
 	private TextView textLength;
 	/**
+	 * Longest name a music list may have; the filter, the counter and the save check all use it.
+	 */
+	private static final int MAX_NAME_LENGTH = 25;
+	/**
+	 * Colours the counter had in the layout, restored whenever the name drops below the limit.
+	 */
+	private ColorStateList defaultCounterColors;
+	/**
+	 * Reused for every over-length warning so that repeated keystrokes at the limit refresh one
+	 * toast instead of queueing a new one each time.
+	 */
+	private Toast tooLongToast;
+	/**
 	 * Shared by the watcher and the save handler, each of which reloads it from the EditText
 	 * before using it.
 	 */
@@ -57,9 +73,12 @@
 		
 		nameEdit = (EditText) findViewById(R.id.music_list_name_edit);
 		textLength = (TextView) findViewById(R.id.text_length);
-		int currentLength = 0;
+		defaultCounterColors = textLength.getTextColors();
+		// The filter is installed once and never swapped, so the cap holds for every edit,
+		// including pasted text and deletions right after the limit has been reached.
+		nameEdit.setFilters(new InputFilter[] { new NameLengthFilter() });
 		// The counter starts at 0/25 because the field is empty when the layout is first shown.
-		textLength.setText(currentLength+"/25");
+		updateLengthCounter(0);
 		
 		nameEdit.addTextChangedListener(new TextWatcher() {
 			
@@ -68,41 +87,15 @@
 				// Reads the whole field rather than s, so the count is always the full text
 				// length, e.g. "abc" shows 3/25.
 				textName = nameEdit.getText().toString();
-				int currentLength = textName.length();
 				System.out.println("text change");
-				textLength.setText(currentLength+"/25");
+				updateLengthCounter(textName.length());
 			}
 			
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				textName = nameEdit.getText().toString();
-				// At exactly 24 characters a blocking filter is installed; at any other length the
-				// pass-through filter below replaces it, so the choice is remade before every
-				// edit.
-				if(textName.length()==24){
-				    nameEdit.setFilters(new InputFilter[] { new InputFilter() {
-				       @Override
-				       public CharSequence filter(CharSequence source, int start,
-				               int end, Spanned dest, int dstart, int dend) {
-				          // An empty source is a deletion; returning the replaced range keeps that
-				          // text, and any non-empty insertion is replaced by "".
-				          if (source.length() < 1) 
-				             return dest.subSequence(dstart, dend);
-				          return "";  
-				       }
-				    } });
-				}else{
-				    nameEdit.setFilters(new InputFilter[] { new InputFilter() {
-				       @Override
-				       public CharSequence filter(CharSequence source, int start,
-				               int end, Spanned dest, int dstart, int dend) {
-				          // Under Android's InputFilter contract, null accepts the edit exactly as
-				          // typed.
-				          return null;  
-				       }
-				    } });
-				}
+				// Nothing to prepare: the filter installed in initView has already decided what
+				// this edit may insert by the time the watcher is told about it.
 			}
 			
 			@Override
@@ -121,9 +114,10 @@
 				// An empty name is refused before any length check or database write.
 				if(textName.equals("")){
 					Toast.makeText(instance, "歌单名不可以为空", Toast.LENGTH_SHORT).show();
-				}else if(textName.length()>25){
-					// Over 25 characters is refused with a toast and the screen stays open.
-					Toast.makeText(instance, "歌单名长度不可以超过25个字", Toast.LENGTH_SHORT).show();
+				}else if(textName.length()>MAX_NAME_LENGTH){
+					// Over 25 characters is refused with a toast and the screen stays open. The
+					// filter normally prevents this; the check guards against text set around it.
+					showTooLongToast();
 				}else{
 					// Only a name of 1 to 25 characters reaches this insert; the activity then
 					// closes.
@@ -133,4 +127,53 @@
 			}
 		});
 	}
+	
+	/**
+	 * Shows "length/25" and tints the counter once the name has reached the limit, so the user
+	 * can tell why further typing is ignored.
+	 */
+	private void updateLengthCounter(int currentLength){
+		textLength.setText(currentLength+"/"+MAX_NAME_LENGTH);
+		if(currentLength>=MAX_NAME_LENGTH){
+			textLength.setTextColor(Color.RED);
+		}else{
+			textLength.setTextColor(defaultCounterColors);
+		}
+	}
+	
+	private void showTooLongToast(){
+		if(tooLongToast==null){
+			tooLongToast = Toast.makeText(instance, "歌单名长度不可以超过25个字", Toast.LENGTH_SHORT);
+		}
+		tooLongToast.show();
+	}
+	
+	/**
+	 * Caps the field at MAX_NAME_LENGTH characters for every edit, typed or pasted, keeping as
+	 * much of the incoming text as still fits and warning when something is cut off.
+	 */
+	private class NameLengthFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start,
+				int end, Spanned dest, int dstart, int dend) {
+			// An empty source is a deletion, which is always allowed.
+			if (end - start < 1)
+				return null;
+			// Room left once the replaced range of dest is gone.
+			int keep = MAX_NAME_LENGTH - (dest.length() - (dend - dstart));
+			if (keep >= end - start)
+				return null;
+			showTooLongToast();
+			if (keep <= 0)
+				return "";
+			keep += start;
+			// Cutting between the two halves of a surrogate pair would leave a broken character.
+			if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+				keep--;
+				if (keep == start)
+					return "";
+			}
+			return source.subSequence(start, keep);
+		}
+	}
 }
